The search for users and roles that could receive a role returns every name matching the filter. That includes names that already hold the role, names already waiting to be granted it and, on the role side, the role itself. An administrator has to compare the results with the grantee list by hand.

Let callers ask GranteeRole for only those matches that would be new grantees. Pending edits should count, so a user or role whose grant is pending revocation can be found again. Callers who do not ask for this must get the same results as today.

Both candidate searches answer a narrower question than the screen needs. getAvailableUsers walks the result set, builds a ProxyUserItem for each row and adds it to the list without any test. getAvailableRoles does the same with a RoleItem per row. The only thing that decides whether a name appears is the query and its filter, so the current state of the role being edited has no influence on what is offered.

That matters because this object is the one place that knows the state. It carries the name of the role, it can supply the users and roles that hold it, and it has getters for the pending additions and the pending revocations. The search results ignore all of that, and whoever uses them has to work out which names are worth picking.

Take a role held by A and B, with B pending revocation and C pending addition, and a filter that matches A, B, C and D. The present lines return A, B, C and D. Two of those are pointless choices: A holds the role and keeps it, and C is already going to get it. With the new behaviour requested, the hidden names start as A and B, lose B, gain C, and end as A and C. The search then returns B and D, which are exactly the names for which a new grant means something.

The order of those three steps is deliberate. Holders go in first, revocations come out second, and additions go in last. If a name somehow sits in both pending lists, the pending grant wins and the name stays hidden. I prefer that to the reverse, since offering a name that is already queued for a grant is the very annoyance I want to remove.

Roles need one more rule. A role cannot be granted to itself, because the database rejects that as a circular grant, yet getAvailableRoles returns the role's own name whenever the filter matches it. Say the object describes R1, R2 already holds R1, nothing is pending, and the filter matches R1, R2 and R3. Today all three come back. With the option on, R2 is hidden as a holder and R1 is hidden as the role itself, so only R3 remains. Users need no such rule, so it belongs only on the role side.

I considered pushing the exclusion into the SQL with a subquery on the grants view. That would handle the stored grants, but the pending edits live only in memory, so B would still be missing from the results and C would still be present. Binding the pending names into the statement would make its text vary with the number of edits. Comparing names in Java as the rows are read covers stored and pending state in one place and leaves both statements as they are.

I also considered the sort and binarySearch approach, since the pending lists already hold RoleItem objects. The user search produces ProxyUserItem objects, though, so I would have to build a RoleItem for each row only to compare it, and membership would rest on how RoleItem orders itself. What I need to know is whether a name is taken, and a HashSet of names says that directly. It also leaves the order of the caller's lists alone.

For the starting holders I use getGrantedUsers and getGrantedRoles rather than the public originaluserlist and originalrolelist fields. Those fields are filled from outside: GranteeroleTableDS, for one, sets originalrolelist from a clone of getGrantedRoles. A search made before that happens would find no baseline and hide too little. Going to the loading methods removes the dependency on call order. For the pending lists I go through getAddedUsers, getModifiedUsers and their role counterparts, which saves me from handling a revocation list that has not been created yet.

The hidden names have to be gathered before the search opens its own statement. Loading the grantees probably runs a query the first time, and I do not want that happening halfway through reading another result set. So the set is built at the top of each method, ahead of getEMConnection, and the loop only does a lookup. A failure while loading the grantees surfaces as AdminObjectException, which both searches already declare.

The behaviour has to be opt-in. AvailUsersTableDataSource and AvailRolesTableDataSource set a filter and call these searches today, and they should keep receiving every match. A boolean that starts out false does this: the helpers return an empty set without loading any grantees, every lookup misses, and each row is added as before. I give it a setter and a getter rather than another public field, in line with setSearchFilter. Turning it on for a particular screen is a separate decision, and it only pays off if the search runs on the same object that holds the pending edits, which still has to be checked there.

One assumption deserves a check. I treat every entry in the modified lists as a revocation. GranteeRoleSQLGenerator tests tobeDeleted on the modified users, so an entry there may sometimes stand for something milder than a removal, probably a changed option. If so, that user is offered again in the search although the role is not being taken away. This errs toward showing a name too many, as happens now, and never hides someone who needs to be found.

Tests should pin down the default first: with the option untouched, a holder, a pending addition and the role itself all still appear. With it on, I would assert the A, B, C, D case for users and the same shape for roles, plus the role's own name being absent. A name in both pending lists should stay hidden. Finally, switching the option off again on the same object should bring the complete list back, since the set is rebuilt on every call.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -59,6 +60,11 @@
      * LIKE filter for getAvailableRoles; a null value is replaced with an empty string before use.
      */
     public String rolefilter;
+    /**
+     * When true, getAvailableUsers and getAvailableRoles leave out names that would not be new
+     * grantees. It is false by default, so every match is listed.
+     */
+    private boolean onlyNewGrantees;
     /**
      * Revoked users. It stays null until a getter, revokeRoleItem or updatemodifieduserlist
      * creates it.
@@ -420,6 +426,60 @@
         }
     }
 
+    /**
+     * Chooses whether the available users and roles are limited to names that could be newly
+     * granted this role. Pending edits count: a pending grant hides a name, and a pending
+     * revocation makes it available again.
+     */
+    public void setOnlyNewGrantees(final boolean onlyNewGrantees) {
+        this.onlyNewGrantees = onlyNewGrantees;
+    }
+
+    public boolean isOnlyNewGrantees() {
+        return this.onlyNewGrantees;
+    }
+
+    /**
+     * Names getAvailableUsers must leave out. The set is empty unless onlyNewGrantees is set.
+     */
+    private HashSet getHiddenUserNames() throws AdminObjectException {
+        if (!this.onlyNewGrantees) {
+            return new HashSet();
+        }
+        return collectGranteeNames(this.getGrantedUsers(), this.getModifiedUsers(), this.getAddedUsers());
+    }
+
+    /**
+     * Same as getHiddenUserNames, but for getAvailableRoles. The role itself is hidden too,
+     * because a role cannot be granted to itself.
+     */
+    private HashSet getHiddenRoleNames() throws AdminObjectException {
+        if (!this.onlyNewGrantees) {
+            return new HashSet();
+        }
+        final HashSet names = collectGranteeNames(this.getGrantedRoles(), this.getModifiedRoles(), this.getAddedRoles());
+        names.add(this.role);
+        return names;
+    }
+
+    /**
+     * Names that hold the role once the pending edits are applied. Additions are handled last, so
+     * a name that is both revoked and added counts as a grantee.
+     */
+    private static HashSet collectGranteeNames(final RoleItemList granted, final RoleItemList revoked, final RoleItemList added) {
+        final HashSet names = new HashSet();
+        for (int i = 0; i < granted.size(); ++i) {
+            names.add(((RoleItem)granted.elementAt(i)).name);
+        }
+        for (int i = 0; i < revoked.size(); ++i) {
+            names.remove(((RoleItem)revoked.elementAt(i)).name);
+        }
+        for (int i = 0; i < added.size(); ++i) {
+            names.add(((RoleItem)added.elementAt(i)).name);
+        }
+        return names;
+    }
+
     public void setSearchFilter(final String userfilterkey) {
         this.filter = userfilterkey;
     }
@@ -430,10 +490,13 @@
 
     /**
      * Lists user names matching the filter after SearchKeyUtils converts it into a LIKE pattern.
-     * UNIQUE removes duplicate names and ORDER BY 1 sorts them by name.
+     * UNIQUE removes duplicate names and ORDER BY 1 sorts them by name. If onlyNewGrantees is set,
+     * users who are already grantees, counting pending edits, are left out.
      */
     public ProxyUsersItemList getAvailableUsers() throws AdminObjectException {
         final ProxyUsersItemList users = new ProxyUsersItemList();
+        // Collected first, because loading the grantees may run a query of its own.
+        final HashSet hiddenNames = this.getHiddenUserNames();
         final EMConnection conn = this.getEMConnection();
         PreparedStatement ps = null;
         ResultSet rset = null;
@@ -451,7 +514,9 @@
             while (rset.next()) {
                 final ProxyUserItem user = new ProxyUserItem();
                 user.name = rset.getString(1);
-                users.add(user);
+                if (!hiddenNames.contains(user.name)) {
+                    users.add(user);
+                }
             }
         }
         catch (SQLException sqlException) {
@@ -466,10 +531,12 @@
 
     /**
      * Works like getAvailableUsers, but with rolefilter against dba_roles. The query has no ORDER
-     * BY, so the result order is whatever the database returns.
+     * BY, so the result order is whatever the database returns. If onlyNewGrantees is set, this
+     * role itself is left out along with the roles that are already grantees.
      */
     public RoleItemList getAvailableRoles() throws AdminObjectException {
         final RoleItemList roles = new RoleItemList();
+        final HashSet hiddenNames = this.getHiddenRoleNames();
         final EMConnection conn = this.getEMConnection();
         PreparedStatement ps = null;
         ResultSet rset = null;
@@ -487,7 +554,9 @@
             while (rset.next()) {
                 final RoleItem role = new RoleItem();
                 role.name = rset.getString(1);
-                roles.add(role);
+                if (!hiddenNames.contains(role.name)) {
+                    roles.add(role);
+                }
             }
         }
         catch (SQLException sqlException) {
